Pressing a "My Favs" bookmark can open the wrong screen. The click handler tests the URL for "mytaaza" before it looks at the title, so a favourites bookmark whose URL contains that text is treated as an ordinary category. It gets a plain item list loaded from the favourites URL instead of the favourites screen and its sync request. The title should decide first: a "My Favs" bookmark, in any letter case, must always open favourites whatever its URL contains. A bookmark with no title should still be routed by its URL rather than failing on the title check.

Today `execute` reads the URL property and tests `url.indexOf("mytaaza") != -1` as its first condition. Only when that fails does it cast the TITLE property and call `equalsIgnoreCase("My Favs")` on it. The conditions are not independent, though. A favourites bookmark carries a URL too, and that URL is handed to `FavouritesScreen`. The favourites screen then builds its sync address from `favourites.baseUrl`, which probably derives from that URL. If the favourites service lives under a path or host containing "mytaaza", which is likely since the category bookmarks use the same marker, the first branch claims the button and the favourites branch is never reached.

Take a button with TITLE "My Favs" and URL "/mytaaza/favourites". Under the present order it builds `new ItemListForm("My Favs")`, replaces the screen with it and calls `loadCategory("/mytaaza/favourites", "My Favs", referrer)`. The user sees a generic list, and no `FavouritesSyncRequest` with offset 0 and limit `favourites.pageSize` is ever submitted. Under the new order the title test matches first. A `FavouritesScreen` is created from that URL and put on screen, and the sync request is built and submitted exactly as the favourites branch builds it now. A button with TITLE "Top Stories" and a URL containing "mytaaza" behaves the same under both orders: the title test fails and `loadCategory` runs.

The fix is to recognise favourites by title before inspecting the URL. One alternative is to make the "mytaaza" test stricter so favourites URLs slip past it. That would guess at URL shapes the server controls and still leave the priority implicit. The title is the only thing that tells the favourites bookmark apart, so it belongs in the first test. The branch bodies stay as they are. Each still replaces the screen before requesting data, and both list loads still receive `referrer`, which the home screen fills with its language value.

The current code also casts `button.getProperty("TITLE")` four separate times and `button.getProperty("URL")` twice more after already reading it into `url`. I read both once into locals, `url` and `title`, and use them everywhere. That removes the repeated casts and makes the reordered conditions easier to read. It is a side effect of the reordering, not a separate cleanup.

Moving the title test to the front changes what happens when TITLE is missing. Today a null title with a "mytaaza" URL opens a list titled null and loads the category, and the title is never dereferenced. If I wrote `title.equalsIgnoreCase(...)` first, that case would start throwing. So I write the test as `"My Favs".equalsIgnoreCase(title)`, which is false for null, and the button falls through to the URL tests. One difference follows and should be stated. A null title with a URL that lacks "mytaaza" currently throws a NullPointerException in the title check, and the catch only prints it. With the new test it reaches the final branch and opens a list fetched from the URL with `fetchPage(url, 0, referrer, null)`. That matches the task's wish that a missing title no longer blocks routing.

A missing URL keeps its current effect on non-favourites buttons: `url.indexOf` throws before any screen is replaced, and the catch prints the trace. A "My Favs" button with no URL now reaches `new FavouritesScreen(null)` instead of failing in `indexOf`. What that constructor does with null still has to be checked, but any failure stays inside the same catch. The header comment must now describe the title-first order, and the catch comment's example about `indexOf` needs narrowing to non-favourites buttons.

A test should pin down four cases. A "My Favs" title with a "mytaaza" URL must produce a `FavouritesScreen` and one submitted `FavouritesSyncRequest`. A lower-case "my favs" title must do the same. An ordinary title with a "mytaaza" URL must still call `loadCategory` with the referrer. A null title with a plain URL must call `fetchPage` with offset 0.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen for a pressed home-screen bookmark, choosing it from the button's URL and TITLE
- * properties. A URL containing "mytaaza" gets a new ItemListForm filled by loadCategory. A TITLE
- * of "My Favs", in any case, gets a FavouritesScreen plus a favourites sync request. Any other
- * button gets an ItemListForm whose first page is fetched from the URL. Each branch replaces the
+ * Opens a screen for a pressed home-screen bookmark, choosing it from the button's TITLE and URL
+ * properties. A TITLE of "My Favs", in any case, is checked first and gets a FavouritesScreen plus
+ * a favourites sync request, whatever its URL contains. Otherwise a URL containing "mytaaza" gets a
+ * new ItemListForm filled by loadCategory, and any other button gets an ItemListForm whose first
+ * page is fetched from the URL. Each branch replaces the
  * current screen through ScreenManager before requesting data, and both list loads receive the
  * referrer.
  */
@@ -23,15 +24,12 @@
 			event.consume();
 
 			String url = (String) button.getProperty("URL");
-			
-			if (url.indexOf("mytaaza") != -1) {
-				ItemListForm listForm = new ItemListForm((String) button.getProperty("TITLE"));
-				ScreenManager.getInstance().replace(true, listForm, null);
-				listForm.loadCategory(url, (String) button.getProperty("TITLE"), referrer);
-			} else if (((String) button.getProperty("TITLE"))
-					.equalsIgnoreCase("My Favs")) {
-				FavouritesScreen favourites = new FavouritesScreen(
-						(String) button.getProperty("URL"));
+			String title = (String) button.getProperty("TITLE");
+
+			// The favourites bookmark is recognised by its title before the URL is inspected,
+			// because its URL may itself contain "mytaaza".
+			if ("My Favs".equalsIgnoreCase(title)) {
+				FavouritesScreen favourites = new FavouritesScreen(url);
 				ScreenManager.getInstance().replace(true, favourites, null);
 				// request the favourites sync
 				StringBuffer buffer = new StringBuffer();
@@ -47,16 +45,20 @@
 				request.setUrl(buffer.toString());
 				Network.getInstance().submit(request);
 				buffer.delete(0, buffer.length());
+			} else if (url.indexOf("mytaaza") != -1) {
+				ItemListForm listForm = new ItemListForm(title);
+				ScreenManager.getInstance().replace(true, listForm, null);
+				listForm.loadCategory(url, title, referrer);
 			} else {
-				ItemListForm listForm = new ItemListForm((String) button.getProperty("TITLE"));
+				ItemListForm listForm = new ItemListForm(title);
 				ScreenManager.getInstance().replace(true, listForm, null);
 				// load category using the URL
-				listForm.fetchPage((String) button.getProperty("URL"), 0, referrer, null);
+				listForm.fetchPage(url, 0, referrer, null);
 			}
 
 		} catch (Throwable th) {
 			// Any failure is only printed, and by then the screen may already have been replaced;
-			// a missing URL property, for example, makes indexOf throw here.
+			// a missing URL property on a non-favourites button, for example, makes indexOf throw here.
 			th.printStackTrace();
 		}
 	}
